When a user gets stuck on the screen that asks them to bind a device, the logs say almost nothing about what happened. Only the raw scan text is written. Several things pass with no trace at all:

- a denied or interrupted camera permission request;
- a scan closed without a result;
- the return from network setup;
- an activity result that matches no case;
- whether the user skipped binding or left after setting up the network.

Every step of this bind flow, and every way out of it, should leave a clear log line, so a stuck user's logs show where the flow went.

This screen has three ways forward: scan a device code, skip, or come back from the network setup screen and go on to MainActivity. Of all of that, the only diagnostic output today is one `Logger.d` call. It prints the raw scan result in the capture branch of `onActivityResult`. Everything else is silent: the button the user pressed, the camera permission outcome, the cancelled scan and the final jump to the main screen.

Logging is a stock task in general, but here it is the kind asked for, and the gaps are specific to this screen's flow. I want one line per decision the screen makes, written where that decision is made.

The messages need a common marker, because this screen leaves no other mark in the log. A `private static final String LOG_PREFIX` holding the class name, put in front of every new message, keeps them easy to filter. I leave the existing Chinese scan-result line exactly as it is. Someone may already search for that text, and it still sits right next to the new lines.

`goToMain` is reached from two places: the skip click and the return from network setup. Logging inside it without context would show only that the user left, not why. I give it a `reason` parameter that is used only for the log line. The method is private, so no other class depends on its signature. The two calls pass "user skipped binding" and "returned from network setup" together with the `resultCode`. The second matters because that branch runs whatever the result code is. Seeing a cancelled setup next to the jump to the main screen is exactly what explains an account that still has no device. The javadoc gains a line for the new parameter.

For the scan button I add one line before `CommonUtils.doscan`. That call may end in a permission request rather than a scan. So the next line to expect in the log is either the permission result or an activity result.

In `onRequestPermissionsResult` I log the incoming request up front: `requestCode`, and `permissions` and `grantResults` through `Arrays.toString`. That needs `java.util.Arrays`, which is standard library, and its import is one of the changes. Inside the `CV.CAMERA` branch I log the grant before `startScan`. The else branch today shows the same toast for two different situations. One is a real denial. The other is an empty `grantResults` array, which the platform delivers when the request is interrupted. The log line tells these two apart by checking `grantResults.length == 0`; the toast stays as it is. A new else on the outer `if` records permission results for other request codes, which are deliberately ignored. I extend the comment above the branch so it keeps describing what happens.

`onActivityResult` gets an entry line with `requestCode`, `resultCode` and `hasData` (whether `data` is null). The three branches are tested in order, and one combination falls through every branch: capture request code, `data == null`, and a `resultCode` other than `CV.RESULT_CODE_QR_SCAN`. That case hits no branch and today leaves nothing at all. Take it as an example input. Today the log stays empty. With the new lines there is the entry line showing the capture request code, the actual result code and `hasData=false`, followed by an "unhandled activity result" line from a new final else.

The second example is a return from network setup. Today the user lands on MainActivity with nothing logged. With the new lines the log shows the entry line, then "going to MainActivity, reason: returned from network setup, resultCode=…".

In the capture branch, `getStringExtra` may return null or an empty string, and that value still goes to `NetWorkUtil.decoderQRCode`. Whatever that helper then does, it probably reports only the decode failure. So I log separately that the scan returned no content, and leave the call itself untouched. Note that `"..." + result` is null-safe in Java, and that `isEmpty` is called only after the null check. The cancelled-scan branch gets one line before its toast.

No branch changes in condition, order or effect. The same toasts appear, the same calls are made, and the same activities start. The Chinese comment about the 1018 return stays true and gets one added sentence saying that unmatched results are only logged.

The only signature change is the private `goToMain`. LoginActivity and RegisterActivity start this activity only through an explicit intent, so they are unaffected.

A test should check that each path produces its message and that behaviour is otherwise unchanged:

- granted, denied and empty permission results each produce their own message, and the toast still shows for the last two;
- a capture result with a null extra still reaches `decoderQRCode`;
- an unrelated request code produces only log output.

@@ -19,10 +19,15 @@
 import com.cybelio.tqccloud.utils.NetWorkUtil;
 import com.cybelio.tqccloud.utils.ToastUtils;
 
+import java.util.Arrays;
+
 /**
  * 账号还没有绑定设备时的引导页：扫码绑定设备，或跳过进入首页
  */
 public class BindActivity extends BaseActivity {
+
+    /** Prefix for this screen's log lines, so the bind flow can be followed in the log. */
+    private static final String LOG_PREFIX = "BindActivity: ";
 
     @Override
     protected void initViews() {
@@ -39,18 +44,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_bind_scan:
+                Logger.d(LOG_PREFIX + "scan button clicked, starting device scan");
                 CommonUtils.doscan(this, CV.TIPTYPE_DEVICE);
                 break;
             case R.id.tv_bind_skip:
-                goToMain();
+                goToMain("user skipped binding");
                 break;
         }
     }
 
     /**
      * Finishes this screen so that back from the main screen does not return here.
+     *
+     * @param reason why the user leaves the bind screen; only written to the log
      */
-    private void goToMain() {
+    private void goToMain(String reason) {
+        Logger.d(LOG_PREFIX + "going to MainActivity, reason: " + reason);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -58,29 +67,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Logger.d(LOG_PREFIX + "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         // Only the CV.CAMERA request is handled; a grant starts the scan directly, and a denial
-        // shows a toast.
+        // shows a toast. Every outcome is logged, and an empty grantResults array (an interrupted
+        // request) is logged apart from a real denial.
         if (requestCode == CV.CAMERA) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Logger.d(LOG_PREFIX + "camera permission granted, starting device scan");
                 CommonUtils.startScan(this, CV.TIPTYPE_DEVICE);
             } else {
+                Logger.d(LOG_PREFIX + (grantResults.length == 0
+                        ? "camera permission request interrupted, no grant results"
+                        : "camera permission denied"));
                 ToastUtils.showToast(CommonUtils.getResString(R.string.gamecenter_no_photo_per));
             }
+        } else {
+            Logger.d(LOG_PREFIX + "ignoring permission result for requestCode=" + requestCode);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logger.d(LOG_PREFIX + "onActivityResult requestCode=" + requestCode
+                + " resultCode=" + resultCode + " hasData=" + (data != null));
         // 扫码结果交给decoderQRCode，绑定成功后联网设置页返回(1018)时进入首页
+        // Results that match no branch are only logged.
         if (requestCode == CV.REQCODE_FROM_CAPTURE_DEVICE && data != null) {
             String result = data.getStringExtra(CV.INTENT_EXTRA_KEY_QR_SCAN);
             Logger.d("扫描结果是 result  == " + result);
+            if (result == null || result.isEmpty()) {
+                Logger.d(LOG_PREFIX + "scan returned no QR content, passing it to decoderQRCode as is");
+            }
             NetWorkUtil.decoderQRCode(this, result);
         } else if (resultCode == CV.RESULT_CODE_QR_SCAN && data == null) {
+            Logger.d(LOG_PREFIX + "scan closed without a result");
             ToastUtils.showToast(CommonUtils.getResString(R.string.gamecenter_scan_tip));
         } else if (requestCode == CV.REQUESTCODE_BINDTONETSET) {
-            goToMain();
+            goToMain("returned from network setup, resultCode=" + resultCode);
+        } else {
+            Logger.d(LOG_PREFIX + "unhandled activity result, nothing to do");
         }
     }
 }
